The term agreement rows in the L.POINT provision list do not keep a consistent state. Tapping one term's checkbox ticks or clears every term in its group, even terms the user never touched, so terms cannot be agreed one by one. Agreeing from the term detail screen leaves the row checkboxes and the group header out of step with what was actually agreed. The Next button's colour and its required-terms check can then disagree with what the rows show. Each term should toggle on its own. The group header should tick only when all its terms are agreed, and tapping it should set the whole group. "Agree all", the Next button and the required-terms check should all follow the same state.

The list mixes two kinds of rows in one flat `items` list. Header rows have `isHeader` true and are drawn with the top layout, whose checkbox shows `checked`. Term rows are drawn with the bottom layout, whose checkbox shows `agreed`. Rows are tied to their group only by `groupKey`, and only term rows can be `required`. Four places change this state, and each has its own copy of the group logic. They are the header tap, the term tap, the result from the term detail screen in `onActivityResult`, and the "agree all" checkbox. Those copies have drifted apart.

The worst one is the term tap in `bottomClickLayout`. It flips the tapped row, counts the group's unagreed terms and updates the header. Then a final loop sets `agreed` and `checked` on every row of the group to the tapped row's new `checked`. Take a group with the header at position 0 and terms at 1 and 2, all cleared. Tapping position 1 sets row 1 to true. The count finds row 2 unagreed, so the header is cleared. Then the last loop sets rows 0, 1 and 2 all to true. Tapping position 1 again clears all three. So a single term can never differ from its siblings, and the user agrees to terms they never selected.

The detail-screen path has the opposite fault. `onActivityResult` sets only `agreed` on the returned row. It then sets `checked`, and only `checked`, on every row in the group to whether the group is fully agreed. In the same group, agreeing to row 1 from the detail screen while row 2 is still open leaves row 1 with `agreed` true and `checked` false. The header keeps its old `agreed` value. Both the Next-button click and `updateNextButtonState` test `required && !checked`. So a required term that shows as ticked still counts as missing, and the button stays grey while the row looks agreed.

The header tap and the all-agree checkbox behave sensibly. Both set `checked` and `agreed` together on every affected row. What I want is one rule for each kind of change. Setting a group writes both flags on every row with that `groupKey`. Setting a term writes both flags on that row only, and then derives the header from its terms: ticked exactly when none of them is unagreed. After any change, one refresh counts ticked headers against `topLevelCount`, sets `allAgreeCheckBox`, notifies the adapter and updates the button.

I will add these as small private methods next to `openTermsView`. `setGroupAgreed` sets a whole group. `setTermAgreed` sets one row and then calls `syncGroupHeader`. `refreshAgreementState` does the final recount and redraw, and `isAllRequiredAgreed` checks the required terms. The header tap becomes a call to set its group to the opposite of the header's current `checked`. The term tap becomes a call to set that row to the opposite of its `agreed`. The detail result becomes one `setTermAgreed` call whose value is the same comparison against the returned extra that decides `agreed` today. That comparison stays as written. Each path then ends with `refreshAgreementState`.

I also considered patching each listener in place, for example by deleting the final loop in the term tap. That would leave four slightly different copies of the same counting loops, and that duplication is how they drifted. Another choice is to drop one of the two flags on term rows. But the adapter draws term rows from `agreed` and header rows from `checked`, and the auth branches read `checked`. Keeping both flags equal on term rows is the least disruptive choice. After the change no path writes one without the other on a term row.

Because the flags now match on term rows, the required check can read `agreed`. That is what the user sees on a term row. The Next-button click and `updateNextButtonState` both call the shared check. This removes the two identical loops and means the button colour and the blocking dialog can no longer disagree. The dialog itself, its resources and the `viewFlipper` transition stay as they are.

`setTermAgreed` has to handle a header position. The detail link sits in the bottom layout, which is hidden on header rows, so that should not happen. If it does, I treat it as a group toggle rather than leaving the header out of sync with its terms. It also ignores positions outside `items`. `onActivityResult` passes `requestCode` straight through as an index. Today an unexpected code with `RESULT_OK` would throw from `items.get`, and now it is skipped. That only happens if something else starts an activity for a result from here, which is probably never.

A group with no term rows is an edge case for `syncGroupHeader`. With nothing to count, an "all agreed" test would be true for free. So when the term count is zero, I leave the header as it was. Such a header is then driven only by its own tap and by "agree all", as today. Such a group can only come from the list request, so this is defensive, but it keeps a data quirk from ticking a header silently.

For the all-agree checkbox, the refresh keeps the present rule of comparing ticked headers with `topLevelCount`. That value is the number of groups from the response, and exactly one header is added per group, so the rule stays right. With an empty list the count is zero against zero and the box is ticked, as now. I am not changing `allCheckListener`. It already sets both flags on every row, and calling the new refresh from it would recompute the box it was just clicked through.

Worked through with the new rules, the same group goes like this. Tapping position 1 sets row 1 true and leaves row 2 false. One term is unagreed, so the header stays false, and "agree all" stays unticked. Tapping position 2 sets row 2 true. The count of unagreed terms drops to zero, so the header becomes true. If this is the only group, "agree all" ticks. Tapping the header then clears rows 0, 1 and 2 together. A positive result from the detail screen for row 1 sets both of row 1's flags, and the header is derived the same way.

For a required term, agreeing through the detail screen now sets `checked` too. So `isAllRequiredAgreed` returns true once every required term shows a tick. The button switches to the main-colour background, and the Next click moves to step two instead of showing the missing-agreement dialog. Before, the same sequence kept the button grey.

The response parsing in the handler stays unchanged. Its comment about a header row followed by term rows stays accurate. The auth branches and the values they put on their intents also stay unchanged, and so do `TitList` and its public fields and the activity's public entry points. The two places that start this activity only pass a plain intent, so nothing they depend on moves.

A test should build a list with two groups, one of them with a required term. It should check four things: a single term toggles without touching its sibling; the header ticks only when every term in its group is agreed and clears when any one is cleared; a header tap sets and clears the whole group; and a positive detail result sets both flags on the term and updates the header. It should also check that "agree all" follows the headers, that the Next state is true exactly when every required term is agreed, and that an out-of-range request code is ignored.

@@ -83,44 +83,8 @@
         if (resultCode == RESULT_OK)
         {
             String agree = data.getStringExtra(RGG4111Info.decodeString(""));
-            if ("".equals(agree))
-                items.get(requestCode).agreed = true;
-            else
-                items.get(requestCode).agreed = false;
-
-            int notcheck = 0;
-            for (int i = 0; i < items.size(); i++)
-            {
-                if(items.get(i).groupKey.equals(items.get(requestCode).groupKey) && !items.get(i).isHeader){
-                    if(!items.get(i).agreed)
-                    {
-                        notcheck++;
-                    }
-                }
-            }
-
-            for (int i = 0; i < items.size(); i++)
-            {
-                if(items.get(i).groupKey.equals(items.get(requestCode).groupKey)){
-                    if(notcheck == 0)
-                        items.get(i).checked = true;
-                    else
-                        items.get(i).checked = false;
-                }
-            }
-
-            int lastIndex = 0;
-            for (int i = 0; i < items.size(); i++)
-            {
-                if(items.get(i).checked && items.get(i).isHeader) lastIndex++;
-            }
-
-            if(lastIndex == topLevelCount) allAgreeCheckBox.setChecked(true);
-            else {
-                allAgreeCheckBox.setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            updateNextButtonState();
+            setTermAgreed(requestCode, "".equals(agree));
+            refreshAgreementState();
         }
     }
 
@@ -202,44 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     int commitID = (Integer)v.getTag();
-                    if(items.get(commitID).checked)
-                    {
-                        items.get(commitID).checked = false;
-                        items.get(commitID).agreed = false;
-                    }
-                    else {
-                        items.get(commitID).checked = true;
-                        items.get(commitID).agreed = false;
-                    }
-
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if(items.get(i).groupKey.equals(items.get(commitID).groupKey))
-                        {
-                            items.get(i).agreed = items.get(commitID).checked;
-                            items.get(i).checked = items.get(commitID).checked;
-                        }
-                    }
-
-                    int lastIndex = 0;
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if(items.get(i).checked && items.get(i).isHeader) lastIndex++;
-                        if(items.get(i).agreed)
-                        {
-                            if(items.get(i).isHeader)
-                                {
-
-                                }
-                        }
-                    }
-                    if(lastIndex == topLevelCount) allAgreeCheckBox.setChecked(true);
-                    else {
-                        allAgreeCheckBox.setChecked(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    updateNextButtonState();
+                    setGroupAgreed(items.get(commitID).groupKey, !items.get(commitID).checked);
+                    refreshAgreementState();
 
                 }
             });
@@ -250,72 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     int commitID = (Integer)v.getTag();
-                    if(items.get(commitID).agreed)
-                    {
-                        items.get(commitID).agreed = false;
-                        items.get(commitID).checked = false;
-                    }
-                    else {
-                        items.get(commitID).agreed = true;
-                        items.get(commitID).checked = true;
-                    }
-
-                    int notcheck = 0;
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if(items.get(i).groupKey.equals(items.get(commitID).groupKey) && !items.get(i).isHeader){
-                            if(!items.get(i).agreed)
-                            {
-                                notcheck++;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if(items.get(i).groupKey.equals(items.get(commitID).groupKey) && items.get(i).isHeader){
-                            if(notcheck == 0)
-                            {
-                                items.get(i).checked = true;
-                                items.get(i).agreed = true;
-                            }
-                            else
-                            {
-                                items.get(i).checked = false;
-                                items.get(i).agreed = false;
-                            }
-                        }
-                    }
-
-
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if(items.get(i).groupKey.equals(items.get(commitID).groupKey))
-                        {
-                            items.get(i).agreed = items.get(commitID).checked;
-                            items.get(i).checked = items.get(commitID).checked;
-                        }
-                    }
-
-                    int lastIndex = 0;
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if(items.get(i).checked && items.get(i).isHeader) lastIndex++;
-                        if(items.get(i).agreed)
-                        {
-                            if(items.get(i).isHeader)
-                            {
-
-                            }
-                        }
-                    }
-                    if(lastIndex == topLevelCount) allAgreeCheckBox.setChecked(true);
-                    else {
-                        allAgreeCheckBox.setChecked(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    updateNextButtonState();
+                    setTermAgreed(commitID, !items.get(commitID).agreed);
+                    refreshAgreementState();
 
                 }
             });
@@ -332,6 +196,95 @@
         termsIntent.putExtra("", detail);
         termsIntent.putExtra(ProviderBasePacket.xorDecode(""), agree ? "" : "");
         startActivityForResult(termsIntent, pos);
+    }
+
+    // Sets every row of a group (header and terms) to the same agreement state.
+    private void setGroupAgreed(String groupKey, boolean agreed)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            TitList item = items.get(i);
+            if (item.groupKey.equals(groupKey))
+            {
+                item.checked = agreed;
+                item.agreed = agreed;
+            }
+        }
+    }
+
+    // Sets a single term row, then derives its group header from the group's terms.
+    private void setTermAgreed(int position, boolean agreed)
+    {
+        if (position < 0 || position >= items.size())
+            return;
+
+        TitList item = items.get(position);
+        if (item.isHeader)
+        {
+            setGroupAgreed(item.groupKey, agreed);
+            return;
+        }
+
+        item.agreed = agreed;
+        item.checked = agreed;
+        syncGroupHeader(item.groupKey);
+    }
+
+    // A header is agreed only when every term row of its group is agreed.
+    private void syncGroupHeader(String groupKey)
+    {
+        int termCount = 0;
+        int notAgreed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            TitList item = items.get(i);
+            if (item.groupKey.equals(groupKey) && !item.isHeader)
+            {
+                termCount++;
+                if (!item.agreed)
+                    notAgreed++;
+            }
+        }
+
+        if (termCount == 0)
+            return;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            TitList item = items.get(i);
+            if (item.groupKey.equals(groupKey) && item.isHeader)
+            {
+                item.checked = notAgreed == 0;
+                item.agreed = notAgreed == 0;
+            }
+        }
+    }
+
+    private void refreshAgreementState()
+    {
+        int checkedHeaders = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).checked && items.get(i).isHeader) checkedHeaders++;
+        }
+
+        if (checkedHeaders == topLevelCount) allAgreeCheckBox.setChecked(true);
+        else {
+            allAgreeCheckBox.setChecked(false);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateNextButtonState();
+    }
+
+    private boolean isAllRequiredAgreed()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).required && !items.get(i).agreed)
+                return false;
+        }
+        return true;
     }
 
     class ViewHolderPerson {
@@ -491,15 +444,7 @@
             return;
         } else if (viewId == R.id.tvStep1NextBtn) {
             if (viewFlipper.getCurrentView() == step1View) {
-                boolean allNecessary = true;
-                for (int i = 0; i < items.size(); i++)
-                {
-                    if(items.get(i).required && !items.get(i).checked){
-                        allNecessary = false;
-                        break;
-                    }
-                }
-                if (!allNecessary) {
+                if (!isAllRequiredAgreed()) {
                     showResourceDialog(
                             R.string.cb_common_notice,
                             R.string.cb_toast_select_necessary_agree,
@@ -666,14 +611,7 @@
     });
 
     public void updateNextButtonState(){
-        boolean isNecessary = true;
-
-        for (int i = 0; i < items.size(); i++){
-            if(items.get(i).required && !items.get(i).checked){
-                isNecessary = false;
-                break;
-            }
-        }
+        boolean isNecessary = isAllRequiredAgreed();
 
         if(isNecessary){
             nextButton.setTextColor(getResources().getColor(R.color.color_000000));
